The calls for maintenance records, the to-do service list, the conference list and detail, and quality plans hand back only the parsed payload. The HTTP status and the reply headers are lost, so a screen that has to judge a date can rely only on the device clock, which the user can set wrongly. Callers of these five operations should be able to get the whole HTTP reply when they ask for it, including the server's Date header and the status of a failed reply. Existing calls must keep sending and returning exactly what they do today.

Each of the calls concerned is declared as an Observable of HttpResult, for example `Observable<HttpResult<List<MaintainPlanE>>>` for `getEquipMaintainList`. With that return type Retrofit's RxJava 2 adapter takes the HTTP reply, converts the body and emits only the body. The status code and the headers are dropped before anything reaches the subscriber, and no operator further down the chain can bring them back.

That matters for these five operations because they deal with plans, pending work and meetings, things that probably carry dates a screen compares with "now". The only "now" a caller has today is the device clock. HTTP replies normally carry a Date header stamped by the server, so a better reference usually arrives with the very same reply and is thrown away. I want to expose it without a second request and without asking the server for anything new.

The cause lies purely in the declared type, so that is where the remedy belongs. The adapter also understands `Observable<Response<T>>`, with `retrofit2.Response` as the wrapper, and then emits the reply with status, headers and converted body together. The header comment of this file already says that the methods differ only in their declared response type, so one more declaration per operation fits how the interface is meant to grow.

I can't just change the type of the existing methods. `ApiCodeRetrofit` returns their results directly, for instance `return mApiService.getConferenceDetail(getBody(requestMap));`, so a different return type would break it and everything that consumes it. Therefore each of the five operations gets a companion whose name ends in `WithResponse`, taking the same `RequestBody` and carrying the same `@Headers(SERVICE_TYPE)` and `@POST(API_CODE)`. The request on the wire is identical, because the operation is still chosen by the NWCode in the body.

An interceptor on the HTTP client that remembers the last Date header would be another way. It would keep the interface smaller, but it leaves shared mutable state behind: with two lists loading at once, a caller could not tell which reply the remembered value came from. Binding the headers to the item that carries the data avoids that question. I also don't add a companion for every operation here. Submitting a survey or marking a copy as read returns nothing to compare with a clock, and extra declarations there would be noise.

Take `getConferenceDetail` with a reply of status 200, a header `Date: Tue, 05 Mar 2024 01:00:00 GMT` and a valid payload, on a phone whose clock runs twenty minutes fast. Today the subscriber receives the `HttpResult` with its list and nothing else, and asking the device gives 01:20 GMT. Through `getConferenceDetailWithResponse` the subscriber receives a `Response` whose `body()` is that same `HttpResult` and whose `headers().getDate("Date")` is 01:00:00 GMT. The caller can then decide on the server's time and ignore the twenty minutes.

The second example is the one that can surprise people. Suppose a gateway answers `loadTodoServiceList` with 502. Under the plain declaration the adapter turns that into an `HttpException` in `onError`. Under the `Response` declaration the same reply arrives in `onNext`, with `code()` at 502, `isSuccessful()` false and `body()` null. A subscriber that goes straight to `body()` and uses it would fail with a null pointer. This is how the adapter behaves and not something I can alter from a declaration, so it has to be written down where a caller will read it.

For that reason the rule goes into the header comment, where it covers all the companions at once, and each companion's Javadoc repeats only that its data is in `body()` when `isSuccessful()` is true. The comment also says what doesn't differ: a lost connection or a payload that cannot be parsed still ends in `onError`. The existing sentences of the header stay true, since the companions too differ from their partners only in the declared response type.

Two smaller edges are worth keeping in mind. `getDate` returns null when the header is absent or malformed, so a caller needs a fallback, most likely the device clock it uses now. The header also has a resolution of one second and is stamped before the reply travels, so it suits questions like whether a plan is overdue, not fine timing. And `isSuccessful()` speaks only about HTTP: a refusal the server expresses inside `HttpResult` with status 200 still has to be checked there, as before.

As for what else has to move, the only new import is `retrofit2.Response`, from a library the interface already depends on, and no other imported type here shares that simple name. `ApiCodeRetrofit` can gain forwarding methods when a screen needs them; until then nothing calls the companions and nothing changes at run time. Any shared operator that unwraps `HttpResult` probably expects it as the direct item, so a caller of a companion would have to map to `body()` first. It also has to be checked that the Retrofit instance from `RetrofitHelper` uses the stock RxJava 2 adapter, because a custom one might not accept the wrapper.

A test should run the interface against a local mock server. For each pair it should send the same body through both methods and assert that path, `serviceType` header and body of the two recorded requests are equal. With a 200 reply it should check that the companion's `body()` holds what the plain method emits and that the Date header can be read. With a 502 it should pin the difference: `onError` with an `HttpException` for the plain method, one item with a null body for the companion.

Retrofit checks a declaration only when the method is first called, unless it is told to validate eagerly. A wrongly nested type in one of the companions would therefore compile and fail only in use. Building the test's Retrofit instance with `validateEagerly(true)` covers all the declarations in one go, and that is the cheapest protection for an interface that has no logic of its own.

@@ -4,6 +4,14 @@
  * NWCode in the body. The methods differ only in their declared response type, which tells
  * Retrofit how to parse the HttpResult payload; several NWCodes share one method when their
  * replies have the same shape.
+ *
+ * The methods ending in WithResponse post the same body as the method they are named after, but
+ * emit the whole retrofit2.Response, so that a caller can also read the status code and the reply
+ * headers, such as Date for the server clock. Two things differ from the plain methods:
+ *   - a reply outside 2xx is emitted as an ordinary item instead of an HttpException, so check
+ *     isSuccessful() before using body(), which is null for such a reply;
+ *   - the HttpResult is one step further in, under body().
+ * A failed connection or an unreadable payload still ends in onError.
  */
 package com.brirador.wygljava.http;
 
@@ -26,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -85,11 +94,34 @@
     Observable<HttpResult<List<MaintainPlanE>>> getEquipMaintainList(@Body RequestBody route);
 
     /**
+     * Same request as {@link #getEquipMaintainList}, emitted with the HTTP reply around it.
+     * The Date header allows maintenance dates to be judged by the server clock instead of the
+     * device clock.
+     *
+     * @param route the same JSON body that getEquipMaintainList takes
+     * @return the full reply; the records are in body() when isSuccessful() is true
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<Response<HttpResult<List<MaintainPlanE>>>> getEquipMaintainListWithResponse(@Body RequestBody route);
+
+    /**
      * The caller supplies both paging values in the body; no query parameters are used.
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<ServiceE>>> loadTodoServiceList(@Body RequestBody route);
+
+    /**
+     * Same request as {@link #loadTodoServiceList}, emitted with the HTTP reply around it.
+     * Every page is a reply of its own, so each one carries its own status and Date header.
+     *
+     * @param route the same JSON body that loadTodoServiceList takes, paging values included
+     * @return the full reply; the page is in body() when isSuccessful() is true
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<Response<HttpResult<List<ServiceE>>>> loadTodoServiceListWithResponse(@Body RequestBody route);
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -137,6 +169,28 @@
     Observable<HttpResult<List<ConferenceListBean>>> getConferenceDetail(@Body RequestBody route);
 
     /**
+     * Same request as {@link #getConferenceList}, emitted with the HTTP reply around it.
+     * One Date header covers all conferences of the reply.
+     *
+     * @param route the same JSON body that getConferenceList takes
+     * @return the full reply; the conferences are in body() when isSuccessful() is true
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<Response<HttpResult<List<ConferenceListBean>>>> getConferenceListWithResponse(@Body RequestBody route);
+
+    /**
+     * Same request as {@link #getConferenceDetail}, emitted with the HTTP reply around it.
+     * The Date header allows conference times to be compared with the server clock.
+     *
+     * @param route the same JSON body that getConferenceDetail takes
+     * @return the full reply; the detail is in body() when isSuccessful() is true
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<Response<HttpResult<List<ConferenceListBean>>>> getConferenceDetailWithResponse(@Body RequestBody route);
+
+    /**
      * 查询流程类型
      */
     @Headers(SERVICE_TYPE)
@@ -146,6 +200,18 @@
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<QualityPlanE>>> getQuality(@Body RequestBody route);
+
+    /**
+     * Same request as {@link #getQuality}, emitted with the HTTP reply around it.
+     * The Date header allows plan dates to be judged by the server clock instead of the device
+     * clock.
+     *
+     * @param route the same JSON body that getQuality takes
+     * @return the full reply; the plans are in body() when isSuccessful() is true
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<Response<HttpResult<List<QualityPlanE>>>> getQualityWithResponse(@Body RequestBody route);
 
     /**
      * 在服务器预加载文件id
